Deleting selected DIY templates also removes their image files, but deleting a single template or clearing the whole list leaves the images on the device, where they waste storage. Both should remove the local images as well, while deleting selected templates keeps working as it does today.

There are three ways to delete here and only one cleans up fully. deleteSelected removes the row by photoUrl and then deletes the file at that same path if it exists. deleteItem calls only dao.deleteByPhotoUrl, and deleteAll calls only dao.deleteAll. Since photoUrl is the local image path, once the row is gone this code has nothing left that points to the file, so the image stays on disk.

I want one rule for what removing a template's image means, so I move the exists-then-delete step from deleteSelected into a private helper that takes a DiyPaperItem, and all three paths call it. Copying the four lines into the other two functions would work too, but that kind of divergence is how the gap arises. For deleteAll I read the rows through dao.getAll before clearing the table, treating null as an empty list. Using paperList instead is tempting, but it only holds what was last loaded, while dao.deleteAll clears the table itself. The read has to come first, because afterwards there are no paths to collect.

Take a template whose photoUrl is /data/a.png, with that file present. Today deleteItem drops the row and /data/a.png remains; with the change the row goes first and then the file. With two rows, /data/a.png and /data/b.png, deleteAll today empties the table and leaves both files; afterwards both are gone. If b.png is already missing, the exists check skips it and the clear still succeeds.

Files go after the rows in every path, so a failing dao call leaves the images alone and no surviving row loses its picture. A file.delete that returns false is still ignored, as it is for selected items now. The fragment calls deleteSelected after a confirmation dialog, and that path keeps its order and its behaviour. Tests should pin down that deleteItem removes only its own image, that deleteAll removes the image of every stored row even when paperList has not been loaded, and that a missing file causes no failure.

@@ -44,7 +44,10 @@
      */
     public fun deleteAll() {
         execute {
+            // Read the rows first: once they are gone, nothing points to their images any more.
+            val items = dao.getAll() ?: emptyList()
             dao.deleteAll()
+            items.forEach { deleteImageFile(it) }
         }.onSuccess {
             refresh()
         }
@@ -62,11 +65,23 @@
     }
 
     /**
+     * 删除模板对应的本地图片
+     */
+    private fun deleteImageFile(item: DiyPaperItem) {
+        // photoUrl is also the local image path; a file that is already gone is skipped.
+        val file = File(item.photoUrl)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
      * 单个删除
      */
     public fun deleteItem(bean: DiyPaperItem) {
         execute {
             dao.deleteByPhotoUrl(bean.photoUrl)
+            deleteImageFile(bean)
         }.onSuccess {
             refresh()
         }.onFinally {
@@ -85,10 +100,7 @@
                     // Rows are keyed by photoUrl, which is also the local image path removed
                     // below.
                     dao.deleteByPhotoUrl(item.photoUrl)
-                    val file = File(item.photoUrl)
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    deleteImageFile(item)
                 }
             }
             updateList(paperList.value!!)
